A recommended cell goes wrong on follow state around leaving and returning to the window. It stops listening when detached and, once back, only listens again, so a follow or unfollow made meanwhile leaves its info bar out of date until the next bind. A cell that is built but never attached stays registered with the notification center for good.

Cells should listen only while attached, and show the right state when they return, without undoing an update already displayed. For each notification, a cell should consult only its own account's entry.

The follow state shown in the info bar has two sources. At bind time setData passes isGZState(md), which asks TYRFactory by accountId. After that, changes come only through onReceiveNotification, which reads a JSON map of accountId to state. The second source works only while the cell is registered with the notification center, and the registration does not line up with the time the cell is in the window.

Registration happens in three steps today. init adds the observer at construction, onDetachedFromWindow removes it, and onAttachedToWindow removes and adds it again. The remove before the add exists only because init has already registered. The existing comment states the cost of that early registration: a cell that is built but never attached stays registered. Nothing else in these lines takes it off the list, so the center presumably keeps the view, and whatever it holds, reachable.

The second problem is the detached period. Once onDetachedFromWindow has run, the cell hears nothing, and onAttachedToWindow does nothing about what it missed. If the list puts the same cell back without calling setData, which a recycling list probably does for rows that have only just scrolled off, the bar shows the state it had when it left.

Take a model with accountId "42", bound while TYRFactory says false. The cell detaches, the user follows that account elsewhere, the map {"42":"1"} is posted and TYRFactory now answers true. With the present code the cell is not registered, so setGZState is never called, and after reattaching the bar still says not followed. It stays that way until another notification names "42" or the row is bound again.

The registration fix is to make attach and detach the only pair that touches the center. I drop the addObserver from init, so onAttachedToWindow can simply add, with no defensive remove in front, and onDetachedFromWindow removes. The observer name then appears in exactly two calls that must agree, so I put it in one private constant with the same string value.

Without the registration in init, a cell that is bound ahead of its first attach no longer hears notifications in between. That is the same gap as the detached period, so one mechanism has to cover both. On attach the cell must find out whether the follow state changed while it was not listening.

The obvious way is to read TYRFactory again on attach and push the answer into the bar. I hesitate over that, because the present comment calls the factory the source of the initial state and says later changes arrive by notification. If the factory lags behind the notifications, a blind read would take a bar that correctly turned to followed and turn it back just because the row scrolled off and on. That would be a new fault where the present code is right.

So I compare instead of overwriting. The cell remembers what TYRFactory answered when it was bound, and records it afresh on detach. On attach it asks again, and only if the answer differs does it call setGZState. A difference means something changed while the cell was not listening; no difference means the bar keeps whatever it shows. In the example for "42", the detach records false, the attach reads true, and the bar is set to followed.

The opposite case shows why the record has to be renewed on detach. Suppose the cell is bound at false, then receives {"42":"1"} while attached, and the factory moves to true as well. If only the bind-time false were kept, an unfollow during the detached period would read false on return, match the old record and leave the bar wrongly on followed. With the record taken at detach it is true, the attach reads false, and the bar is corrected. If the factory instead never moved from false, both reads are false and the followed state from the notification survives.

Staying registered for the whole life of the cell would also avoid missed updates, but it would spread the leak from never-attached cells to every cell, so I reject it. Keeping a copy of all maps somewhere shared would duplicate what TYRFactory is presumably for. The approach I choose does rely on TYRFactory reflecting follow changes by the time a cell returns. That still has to be checked; if it does not, a reattached cell behaves as it does now, though a cell bound ahead of its first attach would miss a notification it hears today.

The handler itself also does more than it needs. It iterates over every key, reads every value as a string, and compares each key with mModel.accountId, although keys in a JSON object are unique and at most one can match. A read that fails for some other account also ends the loop before the cell reaches its own entry. For {"7":"0","42":"1"} it reads both values to use one. I ask the map directly whether it has the account and read only that entry, so "7" is never touched.

The meaning of the values must not move. I keep getString, so an integer 1 still reads as "1", and only "1" means followed; {"42":"0"} sets the bar to not followed, and a map without "42" leaves it alone. A model with a null accountId matches no key today and still matches none. The catch that prints the failure stays too, with the lookup inside it, so a failed read leaves the state as last set. The Iterator import has no further use and goes.

A few edges need care. Attach and detach can both happen before any model is bound, so the recording on detach and the catch-up on attach check mModel first. In setData the record is taken after mModel is assigned, and the same value goes to setUpInfo, so the bar and the record start from one answer. On attach I register before catching up, so no moment is left uncovered. I do not skip setGZState when a notification repeats the displayed state, because the bar may change its own display and the cell should not guess at that. The comments on the class, in isGZState and in setData have to describe the new arrangement.

A test should pin that a constructed, unattached cell is not registered, that an attached one is registered once, and that a detached one is not. It should cover a factory change while detached showing up on reattach in both directions, a change between the bind and the first attach, and an unchanged factory leaving a notified state alone. For the handler, cases with "1", integer 1, "0" and a map lacking the account are enough. The factory lookup is static, so the tests need a way to control its answer.

@@ -2,9 +2,11 @@
  * Renders one recommended item as a white card with an image card on top and an uploader info bar
  * below, bound to a TYRecModel through setData. Tapping the cell or the image opens the model's
  * jumpUri tagged with "home" and "feed"; only the cell tap also posts the model's click event. The
- * cell listens on the shared notification center for JSON maps of accountId to follow state and
- * updates the info bar when its own account appears. mModel is shared by the click handlers and
- * the notification handler, and each does nothing until setData has stored a model.
+ * cell listens on the shared notification center, only while it is attached to a window, for JSON
+ * maps of accountId to follow state and updates the info bar when its own account appears. A
+ * follow change made while the cell is not attached is picked up from TYRFactory when it is
+ * attached again. mModel is shared by the click handlers and the follow state handling, and each
+ * does nothing until setData has stored a model.
  */
 package com.ixsatro.mobile.video.FirstModule.Recommend.component;
 
@@ -27,8 +29,6 @@
 import com.ixsatro.mobile.video.cardgroups.base.BaseViewUtils;
 import com.ixsatro.mobile.video.reporter.IxsaTroReportParamUtils;
 
-import java.util.Iterator;
-
 import org.json.JSONObject;
 
 public class TYRecArtCell extends RefTableBaseItem implements RSNotificationCenter.RSNotificationListener, RSClickInterface {
@@ -40,12 +40,21 @@
      * TYRecBannerCell.
      */
     public static final int viewType = 99901;
+    /**
+     * Name under which the follow state maps are posted. Adding and removing the observer must use
+     * the same name.
+     */
+    private static final String GZ_NOTIFY_NAME = "com.ixsatro.mobile.video.FirstModule.Recommend.component";
+    /**
+     * The follow state TYRFactory gave for the bound account when it was last asked: at bind time,
+     * on detach, or on attach when the answer had changed. It is not necessarily what the info bar
+     * shows, since a notification can change the bar on its own.
+     */
+    private boolean factoryGZState = false;
+
     public void init(Context ctx) {
-        // Registered at construction, removed in onDetachedFromWindow and registered again in
-        // onAttachedToWindow, so a re-attached cell keeps getting follow updates. A cell that is
-        // built but never attached stays registered with the notification center.
-        RSNotificationCenter.shared().addObserver("com.ixsatro.mobile.video.FirstModule.Recommend.component", this);
-
+        // No observer is added here: onAttachedToWindow and onDetachedFromWindow are the only pair
+        // that does so, and a cell that is built but never attached leaves nothing behind.
         this.setClickable(true);
         // The cell is 474 units tall, while the white card below is 462 (474 - 12), so a 12-unit
         // strip of this grey background shows under each card as a separator.
@@ -103,9 +112,57 @@
     }
 
     private boolean isGZState(TYRecModel mod) {
-        // The initial follow state comes from TYRFactory keyed by the model's accountId; later
-        // changes arrive through onReceiveNotification.
+        // TYRFactory, keyed by the model's accountId, gives the follow state at bind time and tells
+        // whether it changed while the cell was not attached. Changes made while the cell is
+        // attached arrive through onReceiveNotification.
         return TYRFactory.isGZState(mod.accountId);
+    }
+
+    /**
+     * Asks TYRFactory for the follow state of the bound model and remembers the answer, so that
+     * catchUpGZState can tell later whether it has changed. Needs a bound model.
+     */
+    private boolean recordFactoryGZState() {
+        factoryGZState = isGZState(mModel);
+        return factoryGZState;
+    }
+
+    /**
+     * Brings the info bar up to date with a follow change that was made while the cell was not
+     * listening.
+     */
+    private void catchUpGZState() {
+        if (mModel == null) {
+            return;
+        }
+        // Only a changed answer is applied. With the same answer as before, the bar may already
+        // show a newer state from a notification, and that must not be undone.
+        boolean recorded = factoryGZState;
+        boolean current = recordFactoryGZState();
+        if (current != recorded) {
+            upInfoBar.setGZState(current);
+        }
+    }
+
+    /**
+     * Applies the entry for the bound account, if the map has one. Entries of other accounts are
+     * not read. Needs a bound model.
+     */
+    private void applyGZStates(JSONObject states) {
+        try {
+            if (!states.has(mModel.accountId)) {
+                return;
+            }
+            // getString also accepts non-string values, so an integer 1 reads as "1". For
+            // accountId "42", the map {"42":"1","7":"0"} sets followed to true and the "7" entry
+            // is ignored; {"42":"0"} sets it to false.
+            String value = states.getString(mModel.accountId);
+            // 关注状态
+            upInfoBar.setGZState(TextUtils.equals(value, "1"));
+        } catch (Exception e) {
+            // A failed read is printed and leaves the follow state as last set.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -130,17 +187,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Removing before adding keeps the cell from being listed twice while the registration
-        // made in init is still in place.
-        RSNotificationCenter.shared().removeObserver("com.ixsatro.mobile.video.FirstModule.Recommend.component", this);
-        RSNotificationCenter.shared().addObserver("com.ixsatro.mobile.video.FirstModule.Recommend.component", this);
+        // Listen first, then catch up on what was missed since the bind or the last detach.
+        RSNotificationCenter.shared().addObserver(GZ_NOTIFY_NAME, this);
+        catchUpGZState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        RSNotificationCenter.shared().removeObserver("com.ixsatro.mobile.video.FirstModule.Recommend.component", this);
+        RSNotificationCenter.shared().removeObserver(GZ_NOTIFY_NAME, this);
+        // From here on the cell hears nothing, so the state at this moment is what the next attach
+        // has to compare with.
+        if (mModel != null) {
+            recordFactoryGZState();
+        }
     }
 
     @Override
@@ -156,8 +217,10 @@
         TYRecModel md = (TYRecModel)mod;
         mModel = md;
         imgCard.setCardInfo(md.title, md.canPlay, md.isCollection, md.hotStr, md.typeTagUrl, md.tagUrl, md.videoDur, md.iconUrl);
-        // The row index ind goes to the info bar along with the model and its follow state.
-        upInfoBar.setUpInfo(md, md.accountHead, md.accountName, md.timeStr, md.dzStr, md.plStr, ind, isGZState(md), md.sportNoLevel);
+        // The row index ind goes to the info bar along with the model and its follow state. The
+        // state is recorded as well, because a cell can be bound some time before it is attached.
+        boolean isGZ = recordFactoryGZState();
+        upInfoBar.setUpInfo(md, md.accountHead, md.accountName, md.timeStr, md.dzStr, md.plStr, ind, isGZ, md.sportNoLevel);
     }
 
     @Override
@@ -171,31 +234,7 @@
             return;
         }
         if (obj instanceof JSONObject) {
-            try {
-                JSONObject jsonObj = (JSONObject) obj;
-                Iterator<String> it = jsonObj.keys();
-                String key;
-                String value;
-                while (it.hasNext()) {
-                    key = it.next();
-                    // getString also accepts non-string values, so an integer 1 reads as "1". For
-                    // accountId "42", the map {"42":"1","7":"0"} sets followed to true and the "7"
-                    // entry is ignored; {"42":"0"} sets it to false.
-                    value = jsonObj.getString(key);
-                    if (TextUtils.equals(mModel.accountId, key)) {
-                        // 关注状态
-                        if (TextUtils.equals(value, "1")) {
-                            upInfoBar.setGZState(true);
-                        } else {
-                            upInfoBar.setGZState(false);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A failed read is printed and abandons the rest of the keys, leaving the follow
-                // state as last set.
-                e.printStackTrace();
-            }
+            applyGZStates((JSONObject) obj);
         }
     }
 }
